Some comparison loads end with nothing to compare, and the screen is not told why. A LOCAL load that involves a server player never starts, and a selection of one or three users is silently skipped, so both can sit in loading forever. A pair whose statistics are missing, or who share no battle type, yields an empty list of battle types with no explanation. The view model should offer the view a bindable reason for each of these cases, and clear it when it no longer applies. Published results, the error flag and existing callers must stay as they are.

The trouble starts in loadData. It sets result to Resource.loading(null) and then picks a route. On the LOCAL route it calls loadTwoPLayerLocal only if both playerOneIsServer and playerTwoIsServer are false. When either is true, nothing else happens on that route: no success, no error and no flag. The comment above the loading line says as much, since a route that does nothing leaves result in loading.

The selected-users route has a similar gap. It filters the emitted list by isSelected and continues only when list.size == 2. With any other count the emission is ignored and result keeps its previous value, which is loading on the first pass. The user could fix this by changing the selection, but nothing tells the view that the selection is the obstacle.

The third gap is in getTypeBattles. It returns an empty list when either Statistics argument is null, and also when no battle type has battles on both sides. A summary carrying an empty list is still a success, so the view probably ends up with a pager that has no pages. Even a view that checks for an empty list cannot tell missing statistics from players who simply share no battle type.

I want one bindable value that names the reason, with null meaning there is nothing to explain. The class already gives the view showErrorSearchPlayers as an ObservableBoolean, so an ObservableField called emptyReason next to it follows the same convention. A separate boolean per case would allow contradictory combinations, whereas a nested EmptyReason enum makes the cases mutually exclusive. The enum has four values: SERVER_PLAYER, SELECTION_NOT_TWO, STATISTICS_MISSING and NO_COMMON_BATTLES.

Another option is to push an error Resource in these cases. I reject it because none of them is a failed fetch, and it would change what the current observer of result receives. A deselected user after a successful load would then wipe a valid pair off the screen. Keeping result untouched means the fragment's loadData call compiles as before and gets the same values. The cost is that a view wanting to replace its progress indicator with a message has to read emptyReason as well, which is work for the layout or the fragment.

Inside getTypeBattles I set the reason just before returning the list. Recording it there gives a function that only computed a list a side effect, which I would normally avoid, so its comment has to say so. In exchange, this is the one point that can separate a null argument from an empty intersection, because the returned list looks the same in both cases. The function is private, and the load routes probably all build their summaries through it, which still has to be checked. If so, the reason is already set when the summary reaches result.

Clearing matters as much as setting. loadData resets emptyReason before publishing loading, so a new load never starts with an old explanation. The selection route also clears it as soon as exactly two users are selected, before getEquipments is called. If that fetch then fails, the view shows the error without a stale message about the selection. getTypeBattles sets null when the list has at least one entry. One small effect is that a repeated emission for a pair with no common battles clears the reason and sets it again once the equipments arrive.

Two inputs show the difference. For a LOCAL load with playerOneIsServer true and playerTwoIsServer false, the present code leaves result in loading and says nothing more; with the new code result is still loading, but emptyReason is SERVER_PLAYER. For an emission with three selected users, list.size is 3, so today the emission vanishes; with the new code emptyReason becomes SELECTION_NOT_TWO and result is again untouched. If a later emission has two selected users, the reason returns to null and the fetch proceeds as it does now.

One overlap remains. If the selection moves from two users to three while getEquipments is in flight, the older fetch can still complete and publish its pair, and the reason then describes that pair rather than the new selection. That late publication is already possible today, and cancelling it is a separate matter. The fields are written from the same callbacks that touch result.value, so I add no new threading requirement.

Tests should pin down SERVER_PLAYER for each server flag on its own and for both together, and SELECTION_NOT_TWO for zero, one and three selected users, with result unchanged each time. They should also check that one null statistics object gives STATISTICS_MISSING, while two present objects without a shared battle type give NO_COMMON_BATTLES. Finally, a pair with at least one shared type must leave the reason null, a fresh loadData must clear an earlier reason, and a failed equipment fetch after a corrected selection must leave it null.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -42,12 +43,36 @@
     val showErrorSearchPlayers = ObservableBoolean()
 
     /**
+     * Why a load has no battles to compare, for outcomes that are not failures.
+     */
+    enum class EmptyReason {
+        /** A LOCAL load was requested with at least one server player, so nothing is fetched. */
+        SERVER_PLAYER,
+
+        /** The number of selected users is not exactly two. */
+        SELECTION_NOT_TWO,
+
+        /** At least one of the two players has no statistics. */
+        STATISTICS_MISSING,
+
+        /** Both players have statistics, but they share no battle type with battles. */
+        NO_COMMON_BATTLES
+    }
+
+    /**
+     * Bindable reason why there is nothing to compare, or null when there is nothing to explain.
+     * It does not affect result, which may still be loading while a reason is set.
+     */
+    val emptyReason = ObservableField<EmptyReason?>()
+
+    /**
      * Holds the one-value LiveData most recently attached to result, so that the next load can
      * detach it before attaching its own.
      */
     private var playersSource: MutableLiveData<Resource<AdapterComparisonPlayerModel>>? = null
 
-    // Battle types in which both players have at least one battle
+    // Battle types in which both players have at least one battle. Also updates emptyReason, since
+    // only this function can tell missing statistics from players without a common battle type.
     private fun getTypeBattles(sessionOneStatistics: Statistics?, sessionTwoStatistics: Statistics?): MutableList<TypeBattles> {
         val list = mutableListOf<TypeBattles>()
         // If either statistics object is null, the list is empty. The checks run as ALL, CLAN,
@@ -61,6 +86,11 @@
             if (sessionOneStatistics.rating.battles != 0 && sessionTwoStatistics.rating.battles != 0)
                 list.add(TypeBattles.RANKED)
         }
+        emptyReason.set(when {
+            sessionOneStatistics == null || sessionTwoStatistics == null -> EmptyReason.STATISTICS_MISSING
+            list.isEmpty() -> EmptyReason.NO_COMMON_BATTLES
+            else -> null
+        })
         return list
     }
 
@@ -147,9 +177,13 @@
         // This runs again whenever the user list emits, and each run fetches equipments anew.
         comparisonListUserRepository.getUserModelsNew().observe(owner, Observer<List<UserMapper.SaveDataModel>> {
             val list = it.filter { t: UserMapper.SaveDataModel -> t.isSelected }
-            // The route continues only when exactly two users are selected. Otherwise the emission
-            // is ignored, and result stays as it was, which is loading on the first pass.
-            if (list.size == 2) {
+            // The route continues only when exactly two users are selected. Otherwise emptyReason
+            // tells the view so, and result stays as it was, which is loading on the first pass.
+            if (list.size != 2) {
+                emptyReason.set(EmptyReason.SELECTION_NOT_TWO)
+            } else {
+                // Cleared before the fetch, so a failure is not shown with an outdated reason.
+                emptyReason.set(null)
                 cvodkaRepository.getEquipments().subscribe({
                     val model = ComparisonPlayerModel(equipments = it)
                     // The list order from the repository decides which selected user becomes
@@ -187,12 +221,16 @@
     fun loadData(owner: LifecycleOwner, playerOne: String, playerTwo: String, playerOneIsServer: Boolean, playerTwoIsServer: Boolean, comparisonDataType: ComparisonDataType) {
         // Loading is published before the route is chosen, so a route that does nothing leaves
         // result in loading.
+        // The reason left by an earlier load is dropped first.
+        emptyReason.set(null)
         result.value = Resource.loading(null)
         if (comparisonDataType == ComparisonDataType.LOCAL) {
-            // For LOCAL, loading happens only when neither player is a server player. playerOne
-            // and playerTwo are used only on this route.
+            // For LOCAL, loading happens only when neither player is a server player. Otherwise
+            // emptyReason tells the view why. playerOne and playerTwo are used only on this route.
             if (!playerOneIsServer && !playerTwoIsServer) {
                 loadTwoPLayerLocal(playerOne, playerTwo)
+            } else {
+                emptyReason.set(EmptyReason.SERVER_PLAYER)
             }
         } else if (comparisonDataType == ComparisonDataType.TWO_PLAYER_USER) {
             loadTwoPlayerUser(owner)
